The login activity's injector keeps its whole class-keyed dispatch map locked inside inject. Nothing can ask the component which classes it dispatches, or which provider backs a key, without injecting an activity and reading its field. The assembly also relies on a hand-kept entry count whose comment claims it is exact. On top of that, inject builds a navigator, with all the registry lookups that entails, and throws it away. The map should be available from the component on its own, with its registry part and its own four entries readable separately. Inject should do only the injection.

Today inject does four things in a row. It casts the instance to NativeLoginActivity. It calls newPresenter() and ignores the result. It checks the injectee for null. It then fills a raw ImmutableMap.Builder created with builderWithExpectedSize(31) with 27 registry providers and the four providers this component holds, builds it, and hands it to DispatchingAndroidInjector_Factory.newInstance together with ImmutableMap.of(). The resulting injector is stored in injectee.androidInjector.

The map is the real product of this class. The four child providers exist only to be keyed under LoginFragment, LoginBottomSheet, LoginCautionDialog and WebViewFragment. Yet the map only exists as a local inside inject. To check that LoginFragment.class maps to loginFragmentInjectorProvider, or that the two OnboardingActivity keys really are distinct, a test has to build an activity, inject it and reach into a DispatchingAndroidInjector. I want the map to be a first-class result of the component, so I am exposing it as injectorFactories(). Its two sources also get their own entry points: registryInjectorFactories() and localInjectorFactories().

The 31 is a second weakness. builderWithExpectedSize only takes a sizing hint, so a wrong number would not break anything. The comment above it, though, says the builder is "sized for exactly the 31 entries put below: 27 registry providers followed by the four". Anyone adding a registry activity must remember to bump a number that nothing checks, and the comment quietly becomes false. Once the map is assembled from two separately built parts, the final builder can be sized from registry.size() + local.size(). The registry part uses a plain ImmutableMap.builder() and needs no count at all. The local part keeps a small hint of 4, sitting right above the four puts it describes, so it is easy to keep honest.

The third weakness is the bare newPresenter() call. It constructs an AppNavigator from the activity, ProviderRegistry.createEndpointWithParameter(component) and four registry provider lookups, and then drops it. The comment after it even says that for a null instance the requireNonNull throws "before any map is built". That is true, but a whole navigator has already been built by then. Nothing in inject uses a navigator. The fragments and dialogs that need one get their own from newPresenter() or createHelper() through their injectors: the bottom sheet's members injector, the web view injector and the login fragment injector all call back into this component for it. I am dropping the call, so inject only validates the instance and installs the dispatching injector. This is a change a caller could notice: inject no longer creates a navigator or touches those registry providers.

I considered keeping one method and only renaming the local builder, and I also considered splitting the map into static key lists. The first leaves the map unreachable. The second would need a parallel list of provider references and would scatter the key/provider pairing that is currently readable line by line. Splitting along the existing seam is smaller and follows what the code already says. The existing comment already marks the last four entries as "the only ones taken from this component rather than from the registry", so that comment becomes the doc of localInjectorFactories.

Behaviour has to stay the same. inject still builds a fresh map on every call, because injectorFactories() builds a new one each time and reads the registry fields at call time. The old promise that registry changes between calls are picked up therefore still holds, and I keep that remark next to the call in inject. The map still goes to newInstance as the first argument, with ImmutableMap.of() as the second. The raw ImmutableMap type stays as the file already uses it, so the argument to newInstance has the same static type as before.

Entry order matters to anyone iterating the map. ImmutableMap keeps insertion order. Putting all of the registry map and then all of the local map into the final builder reproduces the old order exactly: HomeActivity first, NotificationRegistrationService last among the registry entries, then the four login entries ending with WebViewFragment.

Duplicate detection must not weaken either. Inside each part, Guava still throws IllegalArgumentException at build time on a repeated key, and the existing comment saying so moves with the registry puts. Across the parts, putAll into the combined builder followed by build() also rejects a key present in both. A future registry entry for, say, LoginFragment would still fail loudly, now from injectorFactories(). I document that on the method.

Null handling is unchanged in outcome. inject(null) still passes the cast and still throws NullPointerException from Objects.requireNonNull before any map is assembled. The only difference is that no navigator is built first, and I update the comment to say so. A null provider field, for example if initialize had not run, would still make Guava's put throw as before. Since initialize runs in the constructor, that cannot happen for a constructed component.

Take a normal call first. inject(activity) now reaches injectorFactories(). That gives a registry map of 27 entries and a local map of 4, combined into a builder with an expected size of 31. The result is the same 31 keys in the same order as before, and it is stored on activity.androidInjector. Now take inject(null). Today that builds an AppNavigator, calls component.adIdProvider.get(), appConfigProvider.get(), localeProvider.get() and logger.get(), and then throws NullPointerException. Afterwards it throws the same NullPointerException without any of those lookups.

One more example covers the sizing. Suppose a maintainer adds a 28th registry activity. Today the builder hint stays at 31 unless someone edits it, and the comment claiming "exactly 31" is wrong. After the change, registryInjectorFactories() simply has one more put, and injectorFactories() sizes itself to 32 without any edit.

Other comments have to follow. The class header says the merge happens "on inject" and needs to describe injectorFactories and its two parts. The component field's doc says the registry is read by the map "assembled in inject", which now happens in registryInjectorFactories. The doc on loginFragmentInjectorProvider says it must be non-null before inject runs. It should now say it is put in the map by localInjectorFactories and must be set before that map or inject is built. The fully qualified OnboardingActivity comment stays accurate where it is.

Nothing outside this class needs to change. The new methods are public additions. Existing fields, newPresenter, createHelper, self, component and activity keep their names and meaning. The child providers still receive self from initialize, and the constructor order is untouched.

A test should pin several things down. injectorFactories() has 31 entries, registryInjectorFactories() has 27 and localInjectorFactories() has 4. The combined key order starts with HomeActivity.class and ends with WebViewFragment.class. LoginFragment.class maps to the very loginFragmentInjectorProvider instance. Both OnboardingActivity classes appear as separate keys. inject sets a non-null androidInjector and still throws NullPointerException for null without calling any registry provider. Two successive calls return distinct but equal maps.

@@ -3,9 +3,10 @@
  * the activity, and at construction creates four providers that yield injector factories for the
  * login fragment, login bottom sheet, login caution dialog and web view fragment. Each provider is
  * given this component, so initialize must run only after self, component and activity are
- * assigned. On inject it merges the registry's activity and service providers with these four into
- * one class-keyed map. It then stores a dispatching injector built over that map on the activity.
- * Navigators are built on demand from the hosted activity and registry values.
+ * assigned. The class-keyed dispatch map is available from injectorFactories, which joins the
+ * registry's activity and service providers with these four; each of the two parts can also be
+ * read on its own. On inject a dispatching injector built over a freshly assembled map is stored
+ * on the activity. Navigators are built on demand from the hosted activity and registry values.
  */
 package app.injection;
 
@@ -56,7 +57,8 @@
   public final NativeLoginComponent self;
 
   /**
-   * App-wide registry read both by the navigator and by the dispatch map assembled in inject.
+   * App-wide registry read both by the navigator and by the dispatch map assembled in
+   * registryInjectorFactories.
    */
   public final ProviderRegistry component;
 
@@ -66,8 +68,8 @@
   public final NativeLoginActivity activity;
 
   /**
-   * Assigned once in initialize and put under LoginFragment in the dispatch map, so it must be
-   * non-null before inject runs.
+   * Assigned once in initialize and put under LoginFragment in the dispatch map by
+   * localInjectorFactories, so it must be non-null before that map is built or inject runs.
    */
   public ValueProvider<Object> loginFragmentInjectorProvider;
 
@@ -109,12 +111,41 @@
   @Override
   public void inject(Object instance) {
     NativeLoginActivity injectee = (NativeLoginActivity) instance;
-    newPresenter();
-    // Null passes the cast above; this throws NullPointerException before any map is built.
+    // Null passes the cast above; this throws NullPointerException before any map is built or any
+    // navigator is created.
     Objects.requireNonNull(injectee);
-    // Sized for exactly the 31 entries put below: 27 registry providers followed by the four held
-    // by this component.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(31);
+    // A fresh map is assembled on each inject, so changes to the registry's provider fields
+    // between calls are picked up. Dispatches over that per-activity map together with the shared
+    // ImmutableMap.of().
+    injectee.androidInjector = DispatchingAndroidInjector_Factory.newInstance(
+        injectorFactories(), ImmutableMap.of());
+  }
+
+  /**
+   * The complete class-keyed dispatch map used by inject: the entries of
+   * registryInjectorFactories first, in their order, followed by those of localInjectorFactories.
+   * A new map is built on every call.
+   *
+   * @throws IllegalArgumentException if the two parts share a class key
+   */
+  public final ImmutableMap injectorFactories() {
+    ImmutableMap registry = registryInjectorFactories();
+    ImmutableMap local = localInjectorFactories();
+    // Sized from the two parts, so adding an entry to either needs no count kept in step here.
+    ImmutableMap.Builder builder =
+        ImmutableMap.builderWithExpectedSize(registry.size() + local.size());
+    builder.putAll(registry);
+    builder.putAll(local);
+    // Guava rejects a class key present in both parts when the map is built.
+    return builder.build();
+  }
+
+  /**
+   * Injector factories for the activities and services registered app-wide, keyed by the class
+   * each one injects. Read from the registry's provider fields on every call.
+   */
+  public final ImmutableMap registryInjectorFactories() {
+    ImmutableMap.Builder builder = ImmutableMap.builder();
     // Keys must be distinct, because the Guava builder throws IllegalArgumentException at build
     // time on a duplicate class key.
     builder.put(HomeActivity.class, component.homeActivityInjectorProvider);
@@ -146,18 +177,19 @@
     builder.put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, component.payOnboardingActivityInjectorProvider);
     builder.put(DPayRegistrationActivity.class, component.dPayRegistrationActivityInjectorProvider);
     builder.put(NotificationRegistrationService.class, component.notificationRegistrationServiceInjectorProvider);
-    // These four entries are the only ones taken from this component rather than from the
-    // registry.
+    return builder.build();
+  }
+
+  /**
+   * Injector factories for the fragments and dialogs hosted by this activity. These four entries
+   * are the only ones taken from this component rather than from the registry.
+   */
+  public final ImmutableMap localInjectorFactories() {
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
     builder.put(LoginFragment.class, loginFragmentInjectorProvider);
     builder.put(LoginBottomSheet.class, loginBottomSheetInjectorProvider);
     builder.put(LoginCautionDialog.class, loginCautionDialogInjectorProvider);
     builder.put(WebViewFragment.class, webViewFragmentInjectorProvider);
-    // A fresh immutable map is built on each inject, so changes to the registry's provider fields
-    // between calls are picked up.
-    ImmutableMap localInjectors = builder.build();
-    // Dispatches over the per-activity map together with the shared ImmutableMap.of(). The
-    // map is rebuilt on each inject call.
-    injectee.androidInjector = DispatchingAndroidInjector_Factory.newInstance(
-        localInjectors, ImmutableMap.of());
+    return builder.build();
   }
 }
